Click handling for the rows on the personal page is needlessly repetitive. Five listeners are spelled out in the same long form, and four row handlers each repeat the same analytics event name, page id and trailing empty argument, differing only in their label. A change to the event has to be made four times, and one missed place would silently skew the tracking data. Please remove this duplication so that the shared parts are stated once. Every tap must still record the same event and open the same screen as today.

bindClickListeners does one simple thing five times: it connects a view to a handler that takes the fragment and the tapped view. Each of the five registrations takes six lines, because it names View.OnClickListener explicitly, declares the parameter type and spreads a two-argument call over four lines. The only parts that vary are the binding property and the handler name, and they are hard to pick out among the rest.

The function also starts with val _self = this and passes _self everywhere. That alias has no purpose here. Inside a Kotlin lambda, including one handed to the View.OnClickListener constructor, this still means the enclosing MineFragment. It would mean something else inside an anonymous object expression or a lambda with a receiver, and there is neither in this function. So I can pass this directly and drop the local variable.

The second repetition is in the handlers for the profile, feedback, about and settings rows. Each calls EventTracker.trackEvent with "e_taiji_app_mypage_ck", fragment.pageId, its own label and an empty string, and then starts its activity. The comment above onProfileInfoClick already describes this as a rule for all row handlers, but nothing in the code expresses it: the event name is typed four times. A typo in one copy would still compile and would simply send that row's taps under a different name, so the rule deserves a single home.

I therefore add a private trackRowClick to the companion, taking the fragment and the label. It sits directly under the existing comment, which describes exactly what it is for and stays true. Each handler then reads as two steps: track with a label, then open the screen. I keep the fragment as an explicit parameter instead of making the helper a member of the fragment, because the four handlers already receive the fragment that way and a helper beside them should follow the same shape.

I considered going further and folding each row into one generic function that takes a view, a label and an action to open the screen. That would remove the four handlers entirely, but the start calls are not uniform: SetActivity.start takes two empty strings and false besides the context, while the other three take only the context. The username tap also goes to its own handler, onUsernameClick, and is not one of the handlers that carry this tracking call. Keeping named handlers leaves those differences easy to see. I also leave the unused view parameters alone, since removing them would change every signature without reducing the repetition that matters here.

Take a tap on rlFeedback. Today the listener calls onFeedbackClick(_self, view), which calls trackEvent with "e_taiji_app_mypage_ck", the fragment's pageId, "意见反馈" and "", and then FeedbackActivity.start. Afterwards the listener calls onFeedbackClick(this, view), which calls trackRowClick(fragment, "意见反馈"). That passes the same four values in the same order to trackEvent before FeedbackActivity.start runs. A tap on tvProfileInfo works the same way with "个人资料信息": its call is spread over six lines today, but its arguments have the same form as those in the other three rows.

There is little room for edge cases, but two points need care. The page id must still be read at the moment of the tap, not when the listeners are bound, and it is, because trackRowClick evaluates fragment.pageId on each call. The order also has to hold, with the event recorded before the activity is started, so the helper call stays the first statement in each handler. The listeners are registered in the same sequence as before, and each view still gets exactly one.

Nothing outside the file should need to change, because the handlers and the new helper are private and bindClickListeners keeps its name and signature. A test worth having would tap each of the four rows and check that exactly one event is recorded with the shared name, the page id, that row's label and an empty last argument, and that the matching screen is opened. Checking the four labels individually matters most, since a swapped label is a mistake this refactor could introduce without the compiler noticing.

@@ -145,37 +145,11 @@
     }
 
     private fun bindClickListeners() {
-        val _self = this
-        binding.tvUsername.setOnClickListener(View.OnClickListener { view: View? ->
-            onUsernameClick(
-                _self,
-                view
-            )
-        })
-        binding.tvProfileInfo.setOnClickListener(View.OnClickListener { view: View? ->
-            onProfileInfoClick(
-                _self,
-                view
-            )
-        })
-        binding.rlFeedback.setOnClickListener(View.OnClickListener { view: View? ->
-            onFeedbackClick(
-                _self,
-                view
-            )
-        })
-        binding.rlAboutUs.setOnClickListener(View.OnClickListener { view: View? ->
-            onAboutUsClick(
-                _self,
-                view
-            )
-        })
-        binding.rlSettings.setOnClickListener(View.OnClickListener { view: View? ->
-            onSettingsClick(
-                _self,
-                view
-            )
-        })
+        binding.tvUsername.setOnClickListener { view -> onUsernameClick(this, view) }
+        binding.tvProfileInfo.setOnClickListener { view -> onProfileInfoClick(this, view) }
+        binding.rlFeedback.setOnClickListener { view -> onFeedbackClick(this, view) }
+        binding.rlAboutUs.setOnClickListener { view -> onAboutUsClick(this, view) }
+        binding.rlSettings.setOnClickListener { view -> onSettingsClick(this, view) }
     }
 
     fun initData() {
@@ -399,28 +373,27 @@
          * Each row handler logs the same event name, with the page id and a row-specific label,
          * before opening its screen.
          */
+        private fun trackRowClick(fragment: MineFragment, label: String) {
+            EventTracker.trackEvent("e_taiji_app_mypage_ck", fragment.pageId, label, "")
+        }
+
         private fun onProfileInfoClick(fragment: MineFragment, view: View?) {
-            EventTracker.trackEvent(
-                "e_taiji_app_mypage_ck",
-                fragment.pageId,
-                "个人资料信息",
-                ""
-            )
+            trackRowClick(fragment, "个人资料信息")
             EditProfileActivity.start(fragment.getHostContext())
         }
 
         private fun onFeedbackClick(fragment: MineFragment, view: View?) {
-            EventTracker.trackEvent("e_taiji_app_mypage_ck", fragment.pageId, "意见反馈", "")
+            trackRowClick(fragment, "意见反馈")
             FeedbackActivity.start(fragment.getHostContext())
         }
 
         private fun onAboutUsClick(fragment: MineFragment, view: View?) {
-            EventTracker.trackEvent("e_taiji_app_mypage_ck", fragment.pageId, "关于我们", "")
+            trackRowClick(fragment, "关于我们")
             AboutUsActivity.start(fragment.getHostContext())
         }
 
         private fun onSettingsClick(fragment: MineFragment, view: View?) {
-            EventTracker.trackEvent("e_taiji_app_mypage_ck", fragment.pageId, "设置", "")
+            trackRowClick(fragment, "设置")
             // The two empty strings and false are passed unchanged to SetActivity.start.
             SetActivity.start(fragment.getHostContext(), "", "", false)
         }
